Pushing a changed attendee into its event rewrites things the change never touched. An attendee stored as DELEGATED goes back as NEEDS-ACTION, a CHAIR or NON-PARTICIPANT becomes REQ-PARTICIPANT, and an explicit RSVP=FALSE turns into TRUE, even if only the name changed. In the other direction, a name that changes to the plain email address never reaches the event, so the old name stays. An update should alter only what really changed and leave the rest of the attendee's stated name, status, role and RSVP as written. Attendees and parameters the event says nothing about should keep getting today's defaults.

The loss starts in the constructor that reads an ATTENDEE property. It turns the PARTSTAT and ROLE text into integer codes and throws the text away. For a text without a code, such as DELEGATED, the lookup gives null and the default 3 stays in place. From then on nothing in the object tells a delegated attendee from one who simply has not answered.

The damage is done in pushToEvent. Whenever the attendee is dirty, it looks up a text for partStat and role and sets both parameters, whether or not they are what made the attendee dirty. It then sets RSVP to TRUE unconditionally. A rename is therefore enough to overwrite three statements that came from the event and that nobody on this side meant to touch.

Take a property with CN=Ann, PARTSTAT=DELEGATED, ROLE=CHAIR and RSVP=FALSE. The present lines load name Ann, status 3 and role 1. If the other side sends the name "Ann B." with status 3 and role 1, the push leaves CN=Ann B., PARTSTAT=NEEDS-ACTION, ROLE=REQ-PARTICIPANT and RSVP=TRUE. One of those four changes was wanted. The others tell the organiser something untrue.

NON-PARTICIPANT is a slightly different case, because it does have a code. It reads as 0, but code 0 is written as REQ-PARTICIPANT, so even a perfectly understood role fails to survive an update. This rules out the obvious idea of only caring about texts that fail the lookup. What matters is whether the code has moved since it was read.

The name has the opposite problem. CN is skipped when commonName equals the email, which is sensible for a property that has no CN. When the event already says CN=Ann and the name becomes the plain address, the same test skips the write and Ann stays. The next read probably brings Ann back, and the two sides differ again.

One alternative is to add more entries to the code tables, for instance a code for CHAIR and one for DELEGATED. I don't want that. The codes leave this class through getDuration and getEnd, and matches compares them with codes from another source, which probably knows no such values. New codes would make attendees look different that agree today, and any text outside the enlarged table would still be lost.

So I keep the codes exactly as they are and remember, next to them, what the property currently says. A small private class, CodedParameter, does this for PARTSTAT and ROLE, since both follow the same rule with different tables and defaults. Its load gives the code the constructor computes today, including the default for a missing or unknown text, and keeps the text with that code. Its store writes only if no text is present or if the code differs from the one remembered.

With the same input, the new lines load the same name, status 3 and role 1. The push then finds status 3 and role 1 unchanged and an RSVP already stated, so it sets CN to "Ann B." and nothing else. If the other side sends status 1 instead, store sees 1 against 3 and writes ACCEPTED, while CHAIR and RSVP=FALSE remain.

The remembered value has to follow the property after each write. Once ACCEPTED replaces DELEGATED, a later return to status 3 must produce NEEDS-ACTION, because the delegation is no longer in the event. That is why store records the new text and code after setParameter succeeds. If setParameter throws, the memory is untouched and dirty is still set, so another push tries the same write again.

Codes without a text of their own need care. The present push writes status 0 or an unknown code as NEEDS-ACTION, and an unknown role as REQ-PARTICIPANT. I treat such codes as the default before comparing. Status 0 against a stored DELEGATED then counts as unchanged, and against a stored ACCEPTED it still writes NEEDS-ACTION as now. Role 0 does have a text, so it is compared as 0: it leaves NON-PARTICIPANT alone, but writes REQ-PARTICIPANT over a CHAIR that was read as 1.

For parameters the event doesn't state, I leave today's outcome alone. A property without PARTSTAT, ROLE or RSVP still receives the text for its codes and RSVP=TRUE on a push, and an empty text counts as missing. An attendee built from another element has nothing remembered, so it gets the same parameters as before, including no CN when the name merely repeats the email. A null name, status or role is still never written.

There is one trap in remembering things: the memory belongs to a particular property. If pushToEvent finds attendeeProperty null and creates a new one, anything remembered from an earlier property would suppress writes the new one needs. The removal branch sets that field to null, and markedForRemoval is public, so reuse after removal is at least possible. Forgetting everything right after the new property is added closes that off.

The surface callers use does not move. VEventAdapter builds attendees through both constructors and reads getLocation, getCount and markedForRemoval, and none of those change. pushToEvent still returns true after handling a dirty attendee, even if every value turns out to be the same. One small visible difference is that an unchanged lower-case "accepted" stays in lower case instead of being rewritten as ACCEPTED, which carries the same meaning.

Tests should pin the rename example parameter by parameter, then the same property with status 1, then a second push back to status 3 that ends at NEEDS-ACTION. I also want NON-PARTICIPANT surviving a rename and changing to REQ-PARTICIPANT when the role becomes 1. For names, CN=Ann should give way to the bare address, while a property without CN gains none. Finally, a bare ATTENDEE and a newly created one should both still end up with the defaults and RSVP=TRUE.

@@ -3,9 +3,11 @@
  * code and a flags value) so attendees from another source can be compared and synced. One
  * constructor copies these from a Scheduled element and leaves the attendee new and dirty. The
  * other reads them from an ATTENDEE property, strips a mailto: prefix and maps PARTSTAT and ROLE
- * text to codes through the static tables. isCompatible keys attendees by email, matches also
- * compares name, role and status, and pushToEvent writes a new or changed attendee into its VEvent
- * or removes it after markForRemoval; isValid then releases the property and event.
+ * text to codes through the static tables, while remembering the text itself. isCompatible keys
+ * attendees by email, matches also compares name, role and status, and pushToEvent writes a new or
+ * changed attendee into its VEvent or removes it after markForRemoval; isValid then releases the
+ * property and event. An update writes only the parameters whose values differ from what the
+ * property says, so text that has no code of its own survives a change to something else.
  */
 package org.dmfs.calsync;
 
@@ -34,15 +36,18 @@
      */
     private static final Map<Integer, String> STATUS_NAMES = new HashMap<Integer, String>();
     /**
-     * Maps role codes to ROLE text for writing; code 0 is written as REQ-PARTICIPANT.
+     * Maps role codes to ROLE text for writing; code 0 is written as REQ-PARTICIPANT, unless the
+     * property already holds a text that was read as 0.
      */
     private static final Map<Integer, String> ROLE_NAMES = new HashMap<Integer, String>();
     /**
-     * Maps upper-case PARTSTAT text to codes; the constructor looks up only non-null values.
+     * Maps upper-case PARTSTAT text to codes, e.g. "accepted" upper-cased gives 1; only non-empty
+     * values are looked up. "DELEGATED" has no code.
      */
     private static final Map<String, Integer> STATUS_CODES = new HashMap<String, Integer>();
     /**
-     * Maps upper-case ROLE text to codes, e.g. "opt-participant" upper-cased gives 2.
+     * Maps upper-case ROLE text to codes, e.g. "opt-participant" upper-cased gives 2 and
+     * "non-participant" gives 0. "CHAIR" has no code.
      */
     private static final Map<String, Integer> ROLE_CODES = new HashMap<String, Integer>();
 
@@ -82,6 +87,21 @@
      */
     private Integer flags = null;
     private Integer role = 1;
+
+    /**
+     * What the ATTENDEE property says at the moment, as opposed to the shadow fields, which hold
+     * what it should say. pushToEvent compares the two and writes only the differences.
+     */
+    private final CodedParameter partStatParameter = new CodedParameter("PARTSTAT", STATUS_NAMES, STATUS_CODES, 3);
+    private final CodedParameter roleParameter = new CodedParameter("ROLE", ROLE_NAMES, ROLE_CODES, 1);
+    /**
+     * The CN parameter of the property; null if it has none.
+     */
+    private String storedName = null;
+    /**
+     * The RSVP parameter of the property; null if it has none.
+     */
+    private String storedRsvp = null;
 
     static {
         STATUS_NAMES.put(1, "ACCEPTED");
@@ -157,37 +177,18 @@
         try {
             // CN may be absent, leaving null; an exception gives an empty name.
             commonName = ((TextEntity) pProperty).getParameter("CN"); // may not be valid for all entries
+            storedName = commonName;
         } catch (Exception e) {
             commonName = "";
         }
+        // An unknown status such as "DELEGATED" gives the default 3 and an unknown role such as
+        // "CHAIR" gives the default 1, but the text is remembered for pushToEvent.
+        partStat = partStatParameter.load((TextEntity) pProperty);
+        role = roleParameter.load((TextEntity) pProperty);
         try {
-            final String status = ((TextEntity) pProperty).getParameter("PARTSTAT");
-            if (status != null) {
-                // An unknown status such as "DELEGATED" finds no code and leaves the default 3.
-                Integer statusCode = STATUS_CODES.get(status.toUpperCase());
-                if (statusCode != null) {
-                    partStat = statusCode;
-                }
-            }
+            storedRsvp = ((TextEntity) pProperty).getParameter("RSVP");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (partStat == null) {
-            partStat = 3;
-        }
-        try {
-            final String attendeeRole = ((TextEntity) pProperty).getParameter("ROLE");
-            if (attendeeRole != null) {
-                Integer roleCode = ROLE_CODES.get(attendeeRole.toUpperCase());
-                if (roleCode != null) {
-                    role = roleCode;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (role == null) {
-            role = 1;
         }
         flags = 1;
 
@@ -210,6 +211,8 @@
             role = ((Scheduled) child).getDuration();
             partStat = ((Scheduled) child).getEnd();
             flags = ((Scheduled) child).getStart();
+            // The remembered property values stay as they are, so that pushToEvent can tell which
+            // of the copied values are really new.
 
             dirty = true;
         }
@@ -283,23 +286,17 @@
                 if (attendeeProperty == null) {
                     attendeeProperty = VEvent.createEntity("", "ATTENDEE", (!MAILTO_PATTERN.matcher(email).find() && email.contains("@") ? "mailto:" + email : email));
                     event.addProperty(attendeeProperty);
+                    // The new property has no parameters yet, whatever an earlier one had.
+                    forgetStoredParameters();
                 }
-                // CN is left out when it just repeats the email.
-                if (commonName != null && !TextUtils.equals(commonName, email)) {
-                    // only add / update cn param, if it's not equal to the mail address.
-                    ((VCalendarEntity) attendeeProperty).setParameter("CN", commonName);
-                }
-                if (partStat != null) {
-                    // Code 0 or an unknown code is written as NEEDS-ACTION.
-                    String status = STATUS_NAMES.get(partStat);
-                    ((VCalendarEntity) attendeeProperty).setParameter("PARTSTAT", status == null ? STATUS_NAMES.get(3) : status);
-                }
-                if (role != null) {
-                    // An unknown code falls back to REQ-PARTICIPANT.
-                    String statusRole = ROLE_NAMES.get(role);
-                    ((VCalendarEntity) attendeeProperty).setParameter("ROLE", statusRole == null ? ROLE_NAMES.get(1) : statusRole);
-                }
-                ((VCalendarEntity) attendeeProperty).setParameter("RSVP", "TRUE");
+                // Each of these leaves its parameter alone if the value has not changed.
+                final VCalendarEntity property = (VCalendarEntity) attendeeProperty;
+                storeName(property);
+                // Status 0 or an unknown code is written as NEEDS-ACTION.
+                partStatParameter.store(property, partStat);
+                // An unknown code falls back to REQ-PARTICIPANT.
+                roleParameter.store(property, role);
+                storeRsvp(property);
                 dirty = false;
                 // Clean with state 1, so isValid can now release resources.
                 state = 1;
@@ -316,6 +313,48 @@
         }
     }
 
+    /**
+     * Writes the common name to the CN parameter if it differs from the one already there. A null
+     * name is never written.
+     * 
+     * @param pProperty
+     *            the ATTENDEE property to update
+     */
+    private void storeName(VCalendarEntity pProperty) throws PropertyException, ValueException {
+        if (commonName == null || TextUtils.equals(commonName, storedName)) {
+            return;
+        }
+        // A name that just repeats the email is left out, unless it has to replace another name.
+        if (TextUtils.equals(commonName, email) && TextUtils.isEmpty(storedName)) {
+            return;
+        }
+        pProperty.setParameter("CN", commonName);
+        storedName = commonName;
+    }
+
+    /**
+     * Asks for a reply, unless the property already states whether one is expected.
+     * 
+     * @param pProperty
+     *            the ATTENDEE property to update
+     */
+    private void storeRsvp(VCalendarEntity pProperty) throws PropertyException, ValueException {
+        if (TextUtils.isEmpty(storedRsvp)) {
+            pProperty.setParameter("RSVP", "TRUE");
+            storedRsvp = "TRUE";
+        }
+    }
+
+    /**
+     * Drops everything remembered about the property, so that the next push writes all parameters.
+     */
+    private void forgetStoredParameters() {
+        storedName = null;
+        storedRsvp = null;
+        partStatParameter.forget();
+        roleParameter.forget();
+    }
+
     @Override
     public boolean matches(Element pOther) {
         // Email is matched through isCompatible, then name, role and status must agree, with null
@@ -352,4 +391,91 @@
         // dirty is needed because pushToEvent removes the attendee only when both flags are set.
         dirty = true;
     }
+
+    /**
+     * A parameter of the ATTENDEE property that is handled as a code outside of the property. The
+     * codes cannot express every text, so this remembers the text in the property together with the
+     * code it was read as, and replaces the text only when the code changes.
+     */
+    private static final class CodedParameter {
+        private final String name;
+        private final Map<Integer, String> names;
+        private final Map<String, Integer> codes;
+        /**
+         * Stands for a missing or unknown text when reading and for a code without text when
+         * writing.
+         */
+        private final int defaultCode;
+        /**
+         * The text in the property; null if the parameter is missing or empty.
+         */
+        private String storedText = null;
+        /**
+         * The code that belongs to storedText; the default if there is no text.
+         */
+        private int storedCode;
+
+        CodedParameter(String pName, Map<Integer, String> pNames, Map<String, Integer> pCodes, int pDefaultCode) {
+            name = pName;
+            names = pNames;
+            codes = pCodes;
+            defaultCode = pDefaultCode;
+            storedCode = pDefaultCode;
+        }
+
+        /**
+         * Reads the parameter and remembers its text.
+         * 
+         * @param pProperty
+         *            the ATTENDEE property to read from
+         * @return the code of the text, or the default code if it is missing or unknown
+         */
+        int load(TextEntity pProperty) {
+            forget();
+            try {
+                final String text = pProperty.getParameter(name);
+                if (!TextUtils.isEmpty(text)) {
+                    storedText = text;
+                    Integer code = codes.get(text.toUpperCase());
+                    if (code != null) {
+                        storedCode = code;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return storedCode;
+        }
+
+        /**
+         * Writes the text for a code, unless the property holds a text with that code already.
+         * 
+         * @param pProperty
+         *            the ATTENDEE property to update
+         * @param pCode
+         *            the new code; null writes nothing
+         */
+        void store(VCalendarEntity pProperty, Integer pCode) throws PropertyException, ValueException {
+            if (pCode == null) {
+                return;
+            }
+            final int code = names.get(pCode) == null ? defaultCode : pCode;
+            if (storedText != null && storedCode == code) {
+                return;
+            }
+            final String text = names.get(code);
+            pProperty.setParameter(name, text);
+            // From now on the property says this; the earlier text is gone.
+            storedText = text;
+            storedCode = code;
+        }
+
+        /**
+         * Makes the next store write its text in any case.
+         */
+        void forget() {
+            storedText = null;
+            storedCode = defaultCode;
+        }
+    }
 }
